When a UserSleep payload leaves out sleepTime or wakeTime, or sends null for it, decoding succeeds and the caller gets an object with a hole in it. A caller that cannot work without certain values has no way to say so when it decodes.

Let callers name the elements they need and get a decoder that fails with a SerializationException if any of them is absent or null. The error should list each such element and say which of the two it was. A name that UserSleep does not have should be rejected immediately with an IllegalArgumentException. Ordinary decoding and encoding must stay as they are.

The descriptor marks all of its elements optional, and the child serializers are all nullable. Together these make decoding very tolerant: a payload may omit any element or send null for it, and deserialize still returns a UserSleep. That is the right default for a settings object that can be partly filled in. It is the wrong result for a caller that needs, say, both times before it can do anything useful.

The information such a caller wants exists only for a moment. The comment above the constructor call says that missing elements arrive there as null, and that only the mask distinguishes them from elements sent with an explicit null. Once UserSleep is built, a caller can at best see a null, and it probably cannot tell why the value is null. The natural place for a requirement is therefore inside the decoding, after the structure has ended and before the constructor runs.

I do not want to tighten the default. UserSettingsDtoSerializer passes this object to decodeNullableSerializableElement for its userSleep element, and SerializerHolderM hands out the singleton through INSTANCE. Both rely on the object itself and on its tolerance, so a partial userSleep must keep decoding there. The stricter behaviour has to be something a caller asks for explicitly.

Changing the optional flags in the descriptor is the other route the code suggests, and I reject it. The descriptor is shared by encoding and decoding, so marking sleepTime as mandatory there would describe a different structure to every format and every user of the object. It would also say nothing about explicit nulls. The requirement belongs to one caller's use of the data and not to the shape of UserSleep.

So I add a function named requiring, which takes element names and returns a DeserializationStrategy for UserSleep. I choose a DeserializationStrategy over a full KSerializer because the requirement only concerns reading, and a write side would add nothing. The strategy exposes the same descriptor as the serializer, so a format sees the same structure. The decoding body moves into a private decode function that also takes a required mask, and the ordinary deserialize calls it with 0. With 0 the new check is skipped entirely, so the ordinary path gives the constructor the same arguments as it does now.

The main decision is what counts as satisfying a requirement. Presence alone would be the cheapest rule, because bitMask0 already records it. However, a format that delivers every element in order has no way to leave one out, so null is its only way to express that there is no value. Under a presence rule the requirement would always pass for such a format, while the caller still received null. I therefore require a non-null value, and I compute a separate valueMask from the four decoded locals. That works the same way whichever decoding path filled them in.

I leave bitMask0 out of that calculation so that its meaning for the constructor does not change. It still helps with the error text: if the bit for an unmet element is set, the payload contained the element with null, and otherwise the element was absent. These two cases usually point to different mistakes on the sending side, so it is worth telling them apart. In a format that always delivers every element, the message can only say null, which is accurate.

Take a payload that contains only a wakeTime of 25200. At present deserialize returns a UserSleep built with null for sleepTime and 25200 for wakeTime, and nothing signals the gap. With requiring("sleepTime", "wakeTime") the required mask is 0x1 or 0x4, which is 0x5. The valueMask is 0x4, so the unmet mask is 0x1, and decoding throws a SerializationException with the text "UserSleep requires a value for: sleepTime (absent)". Calling plain deserialize on the same payload still returns the object with the null.

Now take a payload with an explicit null for sleepTime and 25200 for wakeTime. The valueMask is again 0x4 and the unmet mask is again 0x1, but this time the bit for sleepTime is set in bitMask0. The message therefore ends in "sleepTime (null)". A defaultSleepTime of false counts as a value, because the check compares with null and does not test whether the flag is true. A time of 0 passes for the same reason.

Names are resolved when the strategy is created, not when it decodes. A misspelt name gets a negative index from getElementIndex, and require turns that into an IllegalArgumentException at the call site. Without that check the negative index would go into the shift and set some unrelated bit, which would hide the mistake. Repeating a name is harmless because the bits are combined with or. Passing no names gives a mask of 0, which behaves like ordinary decoding.

I throw only after endStructure, so the whole structure has been read and every unmet element can be reported in a single message, in descriptor order. I use SerializationException with my own text instead of the library's missing-field exception, because that one describes absent fields and would be misleading for an explicit null. A caller that already handles SerializationException around decoding needs no new handler. A few comments also need adjusting: the one on the descriptor says any element may be left out, and the one above the constructor says missing elements reach it as null. Both now have to allow for required elements.

A test should pin down both messages above through a keyed format such as JSON, and also check that a payload with both times decodes normally through the strategy. It should check that false and 0 satisfy a requirement, that two unmet elements appear together in the message, and that an unknown name fails before any decoding starts. A sequential decoder that delivers null for a required element deserves its own case, because a presence rule would let exactly that through. Finally, plain deserialize on a partial payload should still succeed, which protects the nested use in the settings serializer.

@@ -4,6 +4,8 @@
  * mask, and passes the mask and values to the UserSleep constructor. Encoding defers to
  * UserSleep's write$Self$account_onboarding_release inside beginStructure and endStructure.
  * UserSettingsDtoSerializer uses this object for its userSleep element.
+ * Callers that cannot work with a partial UserSleep decode with the strategy from requiring, which
+ * fails when a named element has no value.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 @file:OptIn(kotlinx.serialization.InternalSerializationApi::class)
@@ -12,6 +14,8 @@
 
 import com.garmin.account.onboarding.networking.dtos.UserSleep
 import kotlinx.serialization.builtins.nullable
+import kotlinx.serialization.DeserializationStrategy
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
@@ -24,7 +28,8 @@
 
 object UserSleepSerializer : GeneratedSerializer<UserSleep> {
   /**
-   * Each element is marked optional (true), so a payload may leave any of them out; indices 0 to 3
+   * Each element is marked optional (true), so a payload may leave any of them out, unless the
+   * caller decodes with a strategy from [requiring] that names the element; indices 0 to 3
    * must match childSerializers and the when branches.
    */
   override val descriptor: SerialDescriptor =
@@ -37,6 +42,7 @@
 
   /**
    * Every element accepts null: Int for the two times, Boolean for the two default flags.
+   * A strategy from [requiring] refuses null only after the elements have been read.
    */
   override fun childSerializers(): Array<kotlinx.serialization.KSerializer<*>> {
     return arrayOf(
@@ -47,7 +53,27 @@
     )
   }
 
-  override fun deserialize(decoder: Decoder): UserSleep {
+  override fun deserialize(decoder: Decoder): UserSleep = decode(decoder, 0)
+
+  /**
+   * Returns a strategy that decodes like this object, but throws SerializationException when one of
+   * [elementNames] is absent from the payload or null. A name that is not in the descriptor is
+   * rejected here with IllegalArgumentException.
+   */
+  fun requiring(vararg elementNames: String): DeserializationStrategy<UserSleep> {
+    var requiredMask = 0
+    for (name in elementNames) {
+      val index = descriptor.getElementIndex(name)
+      require(index >= 0) { "UserSleep has no element named '$name'" }
+      requiredMask = requiredMask or (1 shl index)
+    }
+    return RequiringStrategy(requiredMask)
+  }
+
+  /**
+   * Bit n of [requiredMask] demands a non-null value for element n; 0 demands nothing.
+   */
+  private fun decode(decoder: Decoder, requiredMask: Int): UserSleep {
     val c: CompositeDecoder = decoder.beginStructure(descriptor)
     var sleepTime: Int? = null
     var defaultSleepTime: Boolean? = null
@@ -91,8 +117,18 @@
       }
     }
     c.endStructure(descriptor)
-    // Missing elements reach the constructor as null, and only the mask distinguishes them from
-    // elements that were present with an explicit null.
+    if (requiredMask != 0) {
+      // Built from the values and not from bitMask0, because sequential formats mark every element
+      // as read even when it is null.
+      var valueMask = 0
+      if (sleepTime != null) valueMask = valueMask or 0x1
+      if (defaultSleepTime != null) valueMask = valueMask or 0x2
+      if (wakeTime != null) valueMask = valueMask or 0x4
+      if (defaultWakeTime != null) valueMask = valueMask or 0x8
+      checkRequired(requiredMask, valueMask, bitMask0)
+    }
+    // Missing elements that are not required reach the constructor as null, and only the mask
+    // distinguishes them from elements that were present with an explicit null.
     return UserSleep(
       bitMask0,
       sleepTime,
@@ -103,6 +139,28 @@
     )
   }
 
+  /**
+   * Throws if a required element has no value; [seenMask] tells an explicit null from an absent one.
+   */
+  private fun checkRequired(requiredMask: Int, valueMask: Int, seenMask: Int) {
+    val unmetMask = requiredMask and valueMask.inv()
+    if (unmetMask == 0) return
+    val unmet = (0 until descriptor.elementsCount)
+      .filter { index -> (unmetMask and (1 shl index)) != 0 }
+      .joinToString { index ->
+        val state = if ((seenMask and (1 shl index)) != 0) "null" else "absent"
+        "${descriptor.getElementName(index)} ($state)"
+      }
+    throw SerializationException("UserSleep requires a value for: $unmet")
+  }
+
+  private class RequiringStrategy(private val requiredMask: Int) : DeserializationStrategy<UserSleep> {
+    override val descriptor: SerialDescriptor
+      get() = UserSleepSerializer.descriptor
+
+    override fun deserialize(decoder: Decoder): UserSleep = decode(decoder, requiredMask)
+  }
+
   override fun serialize(encoder: Encoder, value: UserSleep) {
     val output: CompositeEncoder = encoder.beginStructure(descriptor)
     UserSleep.`write$Self$account_onboarding_release`(value, output, descriptor)
